Some entry points of the composer accept arguments that can contradict what they are for, and nothing stops them. `endGroup(true)` ends a node group and `endNode(false)` ends a plain group. Each quietly does the opposite of its name. The short node-creation alias `l` passes any object through as the node factory, though only a `Function0` works.

Such mistakes surface much later, far from the call that caused them. These entry points should reject a contradictory flag or a wrong factory at the call itself. The message should say what was passed and what to call instead. Correct calls must keep working exactly as today.

Group and node ending in this class, apart from the abstract `endRestartGroup`, all funnels into the abstract `end(boolean isNode)`, which ends the current group and is told whether it is a node group. The final aliases around it are thin forwarders. `endGroup()` passes false, `endNode()` passes true, and `p(boolean)` passes the flag through. Two overloads also forward the flag unchanged: `endGroup(boolean isNode)` and `endNode(boolean isNode)`. Those two are the odd ones out. Their names already say which kind of group is being ended, yet they accept a flag that can say the opposite.

With the present lines, `endNode(false)` runs `end(false)` and `endGroup(true)` runs `end(true)`. Each ends a group of the other kind than its name claims, and nothing objects. Mismatching node and plain groups is exactly the kind of slip that leaves the group tree out of step with what the caller believes it has built. The failure then probably shows up groups later, inside the implementation, with no trace of the call that caused it.

`p(boolean)` and `end(boolean)` remain the places for callers whose kind is only known at run time. So the named overloads do not need to accept both values. Nothing a caller rightly does today depends on `endNode(false)` or `endGroup(true)`.

The second weak spot is node creation. `createNode(Object factory)` is documented as taking a `Function0`, but its parameter is `Object`. The shrunk alias `l(Object factory)` forwards whatever it gets. A string, a wrong lambda type or null passes straight through. The mistake probably only surfaces when the implementation later invokes the factory, most likely as a bare cast failure or a null dereference, far from the call that supplied it.

I cannot put these checks into `end` or `createNode` themselves. Both are abstract and implemented by a subclass that overrides them under those names. Turning them into template methods would rename what the subclass overrides and break it. What this base class owns are the final entry points, so that is where the checks go. Direct calls to `createNode` or `end` keep their present behaviour. The task only asks for the aliases this class defines. I would also rather throw than silently correct the flag: rewriting `endNode(false)` into `end(true)` would hide a caller's bug instead of reporting it.

Concretely, `endGroup(boolean isNode)` will throw an `IllegalArgumentException` when isNode is true, before calling `end`. Otherwise it calls `end(false)`. `endNode(boolean isNode)` will throw when isNode is false and otherwise call `end(true)`. For the values that are allowed, this is the same call `end(isNode)` made before. Both messages come from one small private factory that names the offending call and the call to use instead, so the two texts stay consistent. `l` will hand its argument to `createNode` only after a private check confirms it is a `kotlin.jvm.functions.Function0`. That type is already used in this file's signatures, so no import is needed. The check returns the same object unchanged, so a valid factory reaches `createNode` exactly as before. When the check fails, the message names the class that was received, or says null.

Two examples. Today `endNode(false)` ends a plain group. Afterwards it throws an `IllegalArgumentException` saying that endNode(false) contradicts the kind its name promises and that endGroup() or end(false) should be called instead, and `end` is never reached. Today `l("row")` passes the string to `createNode`. Afterwards it throws "createNode needs a kotlin.jvm.functions.Function0 that builds the node, but got java.lang.String". `l(null)` reports "but got null".

Edge cases. The check in `l` uses `instanceof`, so null is rejected along with other wrong types. It gets its own wording rather than a `NullPointerException` from reading the class. Any Kotlin lambda of arity zero is a `Function0`, so legitimate factories pass. The remaining aliases, `endGroup()`, `endNode()`, `end()`, `p`, `endReplaceGroup` and the rest, are untouched. The group-ending calls made elsewhere in the program go through those aliases or pass the flag that matches the name. The javadoc of `createNode` and of the two overloads has to say what is now rejected, so the comments stay true.

A test should pin down four things with a recording subclass. `endNode(true)` and `endGroup(false)` reach `end` with the same flag as before. `endNode(false)` and `endGroup(true)` throw and never reach `end`. `l` with a real `Function0` hands the identical object to `createNode`. `l` with a string or null throws `IllegalArgumentException` whose message names `java.lang.String` or null, with `createNode` never called.

@@ -90,7 +90,18 @@
     public final void startGroup(int key) { start(key, 0, null, null); }
     public final void startGroup(int key, Object dataKey) { start(key, 0, dataKey, null); }
     public final void endGroup() { end(false); }
-    public final void endGroup(boolean isNode) { end(isNode); }
+    /**
+     * Ends the current group, which must be a plain group. A node group is ended with {@link #endNode()}, or
+     * with {@link #end(boolean)} when the kind is only known at run time.
+     *
+     * @throws IllegalArgumentException when isNode is true; the group is then left open
+     */
+    public final void endGroup(boolean isNode) {
+        if (isNode) {
+            throw groupKindMismatch("endGroup(true)", "endNode() or end(true)");
+        }
+        end(false);
+    }
     public final void end() { end(false); }
     public final void startReplaceGroup(int key) { start(key, 0, null, null); }
     public final void endReplaceGroup() { end(false); }
@@ -158,7 +169,10 @@
     /** Starts a node group whose node may be reused. */
     public abstract void startReusableNode();
 
-    /** Creates the node of the current node group with factory (a Function0). */
+    /**
+     * Creates the node of the current node group with factory (a Function0). The alias {@link #l(Object)}
+     * rejects any other factory before it gets here.
+     */
     public abstract void createNode(Object factory);
 
     /** Keeps the node of the current node group. */
@@ -166,7 +180,19 @@
 
     /** Ends a node group. */
     public final void endNode() { end(true); }
-    public final void endNode(boolean isNode) { end(isNode); }
+
+    /**
+     * Ends a node group; isNode must be true. A plain group is ended with {@link #endGroup()}, or with
+     * {@link #end(boolean)} when the kind is only known at run time.
+     *
+     * @throws IllegalArgumentException when isNode is false; the group is then left open
+     */
+    public final void endNode(boolean isNode) {
+        if (!isNode) {
+            throw groupKindMismatch("endNode(false)", "endGroup() or end(false)");
+        }
+        end(true);
+    }
 
     /** Calls block(node, value) on the current node. */
     public abstract void apply(Object value, kotlin.jvm.functions.Function2 block);
@@ -179,7 +205,7 @@
     public final Object applier() { return getApplier(); }
     public final boolean isInserting() { return inserting; }
     public final void a0() { startReusableNode(); }
-    public final void l(Object factory) { createNode(factory); }
+    public final void l(Object factory) { createNode(requireNodeFactory(factory)); }
     public final void i0() { useNode(); }
 
     // ---- composition locals ------------------------------------------------------------------------
@@ -223,4 +249,26 @@
     /** A context for compositions created beneath the current point (subcompositions). */
     public abstract CompositionImpl buildContext();
     public final void skipRemaining() { skipToGroupEnd(); }
+
+    /**
+     * Checks that factory can build a node before it is handed to {@link #createNode(Object)}; returns it
+     * unchanged.
+     *
+     * @throws IllegalArgumentException when factory is null or not a Function0
+     */
+    private static Object requireNodeFactory(Object factory) {
+        if (factory instanceof kotlin.jvm.functions.Function0) {
+            return factory;
+        }
+        throw new IllegalArgumentException(
+                "createNode needs a kotlin.jvm.functions.Function0 that builds the node, but got "
+                        + (factory == null ? "null" : factory.getClass().getName()));
+    }
+
+    /** The error for a group-ending call whose flag contradicts its name. */
+    private static IllegalArgumentException groupKindMismatch(String call, String instead) {
+        return new IllegalArgumentException(
+                call + " contradicts the kind its name promises and would leave the group tree "
+                        + "out of step with the groups being ended; call " + instead + " instead");
+    }
 }
